The document list accepts every page response, whatever has been requested since. If a further page is still loading when the list is reloaded, its late answer is still applied after the reload, so rows can end up in the wrong place or after a gap. Two requests for the same page can likewise finish in the wrong order, and the older data wins. A response that a later request for the same page or an earlier page has overtaken should leave the list alone, and its failure should not raise a toast. Everything else should work as it does now.

The weakness sits between sendRequest and its observer. Each call to sendRequest subscribes a new observer, and the only thing this observer remembers about its request is the page number. When an answer arrives, onNext sets enableSemanticTimeFormat on the items and passes them to update(page, t.items, t.totalCount). Nothing there asks whether another request has been sent in the meantime. The order in which answers arrive therefore decides what the list shows, and the network does not promise to keep the order of the requests.

Take a user who scrolls far enough to request page 3 and then reloads the list, which sends a request for page 1, assuming that 1 is the first page. If page 1 answers first, the present code calls update(1, ...) and then, when the slow answer arrives, update(3, ...). How update merges rows belongs to the base class, but it probably replaces the rows for the first page and appends them for later ones. The list would then hold page 1 followed directly by page 3, with page 2 missing.

A second case needs no paging at all. Two reloads in quick succession send page 1 twice. If the second answer arrives before the first, the present code calls update with the newer items and then again with the older ones, so the older items and the older totalCount are what remains. The user has asked for fresh data and gets the earlier state, with no sign that anything went wrong.

The rule I want is that an answer is outdated once a later request asks for the same page or an earlier page. A repeated page replaces the first attempt at it, and going back to an earlier page means that the list is being rebuilt from there. Comparing page numbers in this way also saves me from writing the number of the first page into this class. Whether the base class starts counting at 0 or at 1, a reload is never higher than a page that was requested before it.

The simplest alternative is a counter that only lets the newest request through. That is too strict, because a request for page 2 sent while page 1 is still loading would make page 1 outdated, although its rows are still needed. Remembering only the last requested page number does not work either, since two requests for page 1 would look identical. Disposing of the earlier subscription is another option, but it would also skip the work that AuthAwareObserver does in super.onNext and super.onError, and I prefer to leave that path alone.

So I give every request its own small object, PageRequest, and keep the ones that still count in currentRequests. startRequest removes every entry whose page is greater than or equal to the new page and then adds the new one. isCurrentRequest checks whether a given object is still in that list. PageRequest is a plain class and not a data class on purpose: the in operator then compares by identity, so two requests for page 1 stay distinct even though their page values are equal.

With the first example, currentRequests holds a request for page 3 when the reload calls startRequest(1). Since 3 >= 1, that entry goes, and only the new request for page 1 remains. Its answer reaches update(1, ...) as before. When the answer for page 3 arrives, super.onNext(t) still runs, isCurrentRequest returns false, and onNext returns before it touches the items. With two reloads, the first page 1 entry is removed because 1 >= 1, so only the second answer can reach update, whichever arrives first.

Normal scrolling keeps its behaviour. A request for page 2 after page 1 removes nothing, because 1 >= 2 is false, and both answers are passed on. I also do not remove a request from the list when its answer arrives. If the source emitted more than once for a single subscription, each emission would still be handled as it is today. The list stays short anyway, because after each call the remaining pages are all lower than the new one, so it never holds more than one entry per page.

Failures need the same check, but only for the toast. super.onError(ex) must keep running for every failure, since it probably deals with an expired login, and that matters even for a request whose rows nobody wants any more. showShortToast(ex.message) is different: a message about page 3 after a successful reload would tell the user about a problem that no longer affects the list. A failure of the current request shows its message exactly as before.

There is one trade-off that I accept. If page 3 is loading, the user reloads and the reload then fails, a late success for page 3 is still ignored. The user sees the error message for the reload and can try again. Bringing the older request back would mean guessing how far the base class has already reset its paging. It still has to be checked that the base class ends its loading indicator on the answer to the newer request and does not wait for one update call per request.

The check relies on sendRequest and the observer callbacks running on the main thread, which is probably the case already, since the callbacks show toasts and update a list on screen. For that reason I add no locking. The comment on semanticTimeEnabled needs a small correction, because an outdated answer no longer reads that value; the first answer that is applied and has at least one item does. VoiceHelperActivity starts this screen with event.key and event.keyWord, and neither that call nor the way sendRequest reads the two extras has to change.

A test should control the order in which answers are delivered. It should request page 3, then page 1, answer both in either order, and expect update only for page 1. It should request page 1 twice, answer the second request first, and expect only the second set of items. It should also request pages 1 and 2 and expect both to be applied. For failures, it should expect no toast from an overtaken request and one toast from a current request, while the error handling of the observer runs in both cases.

@@ -3,8 +3,10 @@
  * launching intent, and opens the flow detail screen when a row is tapped. start() stores both
  * values under "key" and "keyword". sendRequest reads them back, turns the action name into a
  * numeric docType and queries the document list. Successful pages get the user's semantic-time
- * flag on each item and go to update(), while failures show the error message in a toast. Rows are
- * bound from dataList, the same list that getListViewData exposes to the base class.
+ * flag on each item and go to update(), while failures show the error message in a toast. Both
+ * happen only while the request is current: once a later request asks for the same page or an
+ * earlier page, the older answer changes nothing in the list and shows no message. Rows are bound
+ * from dataList, the same list that getListViewData exposes to the base class.
  */
 package com.valdavo.iofficemx.module.voicehelper.activity
 
@@ -44,13 +46,20 @@
     lateinit var settingRepository: SettingRepository
 
     private val dataList: ArrayList<DocumentModel> = ArrayList()
+
+    // Requests whose answer may still change the list, in the order they were sent. A request
+    // leaves this list when a later one asks for the same page or an earlier page, because the
+    // rows that its answer belongs to are then about to be replaced.
+    private val currentRequests: ArrayList<PageRequest> = ArrayList()
+
     private val listAdapter =
         ListAdapter(this, dataList, R.layout.adapter_voice_doc_list, cn.rongcloud.sealmeeting.BR.document)
 
     // An unset setting counts as enabled
     private val semanticTimeEnabled: Boolean by lazy {
-        // Evaluated lazily on the first response, after injection, and then reused for later
-        // pages; only an empty value or exactly "true" enables it.
+        // Evaluated lazily on the first response that is applied and has items, after injection,
+        // and then reused for later pages. Outdated responses do not read it. Only an empty value
+        // or exactly "true" enables it.
         val userName = loginInfoRepository.approver.userName
         val value = settingRepository.getSetting(userName, "MoaSetting", "SemanticTimeFormat")?.value ?: ""
         value.isEmpty() || value == "true"
@@ -79,6 +88,10 @@
     override fun getListViewData(): List<DocumentModel> = dataList
 
     override fun sendRequest(page: Int) {
+        // Registered before subscribing, so that the observer below can tell whether its own
+        // request has been overtaken by the time the answer arrives.
+        val pageRequest = startRequest(page)
+
         val statusId = intent.getStringExtra("key")
         val actionName = intent.getStringExtra("keyword")
         // This is an exact string match: the first literal gives 1, the second gives 2, and
@@ -95,6 +108,13 @@
             .subscribe(object : AuthAwareObserver<PagedQueryResponseModel<DocumentModel>>(this) {
                 override fun onNext(t: PagedQueryResponseModel<DocumentModel>) {
                     super.onNext(t)
+                    // A later request for this page or an earlier one makes this answer outdated.
+                    // Its rows belong to a list that is being reloaded, so they must not reach
+                    // update().
+                    if (!isCurrentRequest(pageRequest)) {
+                        return
+                    }
+
                     t.items.forEach { item ->
                         item.enableSemanticTimeFormat = semanticTimeEnabled
                     }
@@ -102,13 +122,41 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    // The observer's own error handling runs first, and then the message is shown
-                    // to the user.
+                    // The observer's own error handling runs first and for every failure. The
+                    // message is then shown to the user only if the request is still current,
+                    // because the failure of an outdated one no longer affects the list.
                     super.onError(ex)
-                    showShortToast(ex.message)
+                    if (isCurrentRequest(pageRequest)) {
+                        showShortToast(ex.message)
+                    }
                 }
             })
     }
+
+    /**
+     * Registers a new request for [page] and drops every request that it makes outdated.
+     *
+     * Requests for lower pages stay current, since their rows are still needed in front of the
+     * new ones. The comparison works for any number that the base class gives the first page.
+     */
+    private fun startRequest(page: Int): PageRequest {
+        currentRequests.removeAll { it.page >= page }
+        val pageRequest = PageRequest(page)
+        currentRequests.add(pageRequest)
+        return pageRequest
+    }
+
+    /** Returns whether the answer to [pageRequest] may still change the list. */
+    private fun isCurrentRequest(pageRequest: PageRequest): Boolean {
+        return pageRequest in currentRequests
+    }
+
+    /**
+     * One call of [sendRequest]. This is not a data class on purpose: two requests for the same
+     * page must stay distinct, so they are compared by identity.
+     */
+    private class PageRequest(val page: Int)
+
     private fun openDetail(view: View, position: Int) {
         // Every document opens in the same "taskrequire" mode, and tokenId and taskId come from
         // the tapped row, so position must be a valid index into dataList.
